Callers cannot ask ahead of time whether a prompt category would be played. The category rules sit inside playWithAlert, so the only way to learn the answer is to submit a prompt. That notifies the listener and, for a playable prompt, queues a job. Probing with a null prompt does not help either: an accepted category and one refused by canPlay both come back as NEVER_PLAYED.

Add a public admissionOutcome query. It should give the same answer playWithAlert acts on: suppressed by priority, refused, or accepted. It must do this without queueing anything or calling any listener.

Today playWithAlert makes the whole category decision inline. First it compares type.priority().level with jobQueue.threshold.level. A category above the threshold calls the listener with SUPPRESSED and returns a future already completed with EMPTY_RESULT. Otherwise it asks canPlay(type). If canPlay passes, it checks for a null prompt, reports NEVER_PLAYED if there is one, and else builds an AudioJob and submits an EnqueueJobCallable to mainExecutor. If canPlay refuses, the trailing else branch calls notifyNeverPlayed. Each outcome goes to the listener, and the decision is never returned to the caller.

That leaves callers with no clean way to find out what would happen before they have a real prompt in hand, or without causing side effects. A caller that wants to show whether a category is currently muted, held back by priority, or playable has only two options. One is to rebuild the three checks itself, which means reaching into jobQueue.threshold, which it cannot do. The other is to call play and watch the listener. Calling play with a real prompt queues the job. Calling it with a null prompt is ambiguous: an admitted category and a category refused by canPlay both produce NEVER_PLAYED. The one honest answer, "this category would be accepted", cannot be told apart from "this category is refused".

So the category decision belongs in a single public method that returns the outcome. I will name it admissionOutcome(PromptCategory), because callers have to call it by that name. It applies the priority gate first and returns SUPPRESSED when the level is above the threshold. Next it returns NEVER_PLAYED when canPlay refuses. It returns null when the category would be admitted. PlaybackOutcome, as used in this class, has values for the refusals (SUPPRESSED, NEVER_PLAYED, CANCELLED) but none meaning "accepted". Null is the least invasive way to say "no refusal" without adding to an enum that other code and listeners rely on, and I will state that contract in the method's javadoc. A plain boolean would lose the difference between SUPPRESSED and NEVER_PLAYED, which is exactly what the listener receives today and what a caller would want to show.

I also considered leaving playWithAlert alone and adding the query next to it as a copy of the checks. That is cheap, but the two would drift. The priority comparison would then live in two places, and a change to one would silently make the query lie. playWithAlert should therefore call admissionOutcome and act on what it returns, so the query cannot disagree with what actually happens at the moment of the call.

Inside playWithAlert, the outcome is computed once at the top. When it is null, the existing accepted branch runs as before. The null-prompt check stays first in that branch, and the AudioJob construction and the submit to mainExecutor stay as they are. When it is not null, the else branch reports that outcome to the listener and returns the immediate EMPTY_RESULT future. I keep the if/else shape so the large job-building block keeps its indentation. Only its head and its tail change.

Reporting a variable outcome needs a helper that takes the outcome as a parameter. I will add a static notifyOutcome(listener, outcome, type) that does exactly what the inline code does now: nothing for a null listener, otherwise ThreadChecks.checkThread() followed by onPlaybackDone. notifyNeverPlayed stays public with the same signature and becomes a one-line delegate. The null-prompt branch in playWithAlert will call notifyNeverPlayed instead of repeating the listener block. The thread check and the callback order are unchanged on every path.

The order of checks is unchanged. Today canPlay is never consulted for a category that fails the priority gate, and the prompt is only checked for null after canPlay passes. admissionOutcome returns SUPPRESSED before it touches canPlay, and playWithAlert still looks at the prompt only when admissionOutcome returns null. So a null prompt in a suppressed category is still reported as SUPPRESSED, not NEVER_PLAYED, just as now.

Take a threshold level of 2 as an example. For a category at level 3, the present code calls the listener with SUPPRESSED and returns EMPTY_RESULT. The new admissionOutcome returns SUPPRESSED without calling anything, and playWithAlert passes that same SUPPRESSED to the listener. Now take a level-2 GUIDANCE category that is muted, outside CRUISING, with neither alwaysPlay nor an active override. canPlay returns false, so the present code reports NEVER_PLAYED through the trailing else. The new query returns NEVER_PLAYED, and playWithAlert reports it unchanged. If the same category is unmuted, the present code goes on to enqueue. The new query returns null, and playWithAlert enqueues exactly as before. A null prompt in that unmuted case still yields NEVER_PLAYED, but a caller can now tell it apart from refusal by asking admissionOutcome.

One edge case is timing. admissionOutcome reads the threshold, mute state, override policy and navigation mode at the moment it is called, on the caller's thread. playWithAlert does exactly the same today. The answer is a snapshot: a mode change to CRUISING between the query and a later play can turn null into NEVER_PLAYED. I will say so in the javadoc rather than pretend the query reserves anything. The query also does not touch mainExecutor, so it can always answer at once, unlike currentCategory, which returns null when its callable on mainExecutor has not finished yet.

canPlay keeps its signature and body. admissionOutcome calls it, so canPlay's three routes to play (the mute check, the active override, alwaysPlay) carry over to the query unchanged. The static isPlayable, isAudioEnabled and isFlagEnabled helpers stay as they are, because canPlay already combines them and the query goes through canPlay.

A few comments have to follow the decision to its new home. The jobQueue javadoc says its threshold is the gate "in playWithAlert". That should now say the gate is checked first by admissionOutcome, and so by playWithAlert. The worked threshold example moves from playWithAlert into admissionOutcome, where the comparison now lives. The comment on the refusal branch changes from describing only canPlay refusals to describing both outcomes it may now carry. The class header gains a short mention that callers can ask for the filtering decision ahead of time.

Callers that exist today see no difference. play still passes a null alert and reaches playWithAlert. Listeners still hear SUPPRESSED, NEVER_PLAYED or the enqueue path, for the same inputs and in the same order. EMPTY_RESULT is still the shared immediate result. Code that calls notifyNeverPlayed directly gets the same behaviour through the delegate. The tests that call play, currentCategory, prefetch, clearCache and maybeGoIdle are untouched by this.

A test should pin down three things. First, admissionOutcome returns SUPPRESSED for a category above the threshold, NEVER_PLAYED for a muted category with no override or alwaysPlay, and null for an unmuted, allowed category. Second, calling it neither invokes any listener nor changes currentCategory, which shows nothing was queued. Third, for each of those categories, a listener passed to play receives exactly the outcome admissionOutcome returned, or the enqueue path when it returned null. The CRUISING case is worth covering too: an unmuted GUIDANCE category while cruising should give NEVER_PLAYED from both the query and the listener.

@@ -1,6 +1,7 @@
 /*
  * Filters prompt playback requests by priority threshold, mute state, override policy and
- * navigation mode, wraps each accepted prompt in an AudioJob, and queues it. Enqueue, stop,
+ * navigation mode (a decision callers can also ask for ahead of time through admissionOutcome),
+ * wraps each accepted prompt in an AudioJob, and queues it. Enqueue, stop,
  * result, queue-advance and shutdown work is handed to mainExecutor, a SequentialExecutor over
  * callbackExecutor. State notifications go straight to callbackExecutor, and listener
  * cancellations and non-inline job stops go to backgroundExecutor. Starting a job is a chain:
@@ -93,8 +94,9 @@
   public final StateListener stateListener;
   private final SpeechEventLogger guidanceEvents;
   /**
-   * Its threshold level is the priority gate in playWithAlert: any category whose priority level
-   * is above it is reported as SUPPRESSED without being queued.
+   * Its threshold level is the priority gate checked first by admissionOutcome, and so by
+   * playWithAlert: any category whose priority level is above it is reported as SUPPRESSED
+   * without being queued.
    */
   private final JobQueue jobQueue;
   public final ConfigProvider configProvider;
@@ -189,11 +191,17 @@
   }
 
   public static void notifyNeverPlayed(PlaybackListener listener, AudioType type) {
-    // A null listener makes this a no-op; otherwise the thread check runs before the callback
-    // fires.
+    notifyOutcome(listener, PlaybackOutcome.NEVER_PLAYED, type);
+  }
+
+  /**
+   * Reports the outcome of a prompt that is never queued. A null listener makes this a no-op;
+   * otherwise the thread check runs before the callback fires.
+   */
+  static void notifyOutcome(PlaybackListener listener, PlaybackOutcome outcome, AudioType type) {
     if (listener != null) {
       ThreadChecks.checkThread();
-      listener.onPlaybackDone(PlaybackOutcome.NEVER_PLAYED, type);
+      listener.onPlaybackDone(outcome, type);
     }
   }
 
@@ -300,23 +308,14 @@
   @Override
   public final ListenableFuture playWithAlert(
       Prompt prompt, PromptCategory type, AudioAlert alert, PlaybackListener listener) {
-    // Example: with a threshold level of 2, a category at level 3 is suppressed here, while one at
-    // level 2 goes on to canPlay.
-    if (type.priority().level > jobQueue.threshold.level) {
-      AudioType audioType = audioTypeOf(alert);
-      if (listener != null) {
-        ThreadChecks.checkThread();
-        listener.onPlaybackDone(PlaybackOutcome.SUPPRESSED, audioType);
-      }
-      return Futures.immediateFuture(EMPTY_RESULT);
-    } else if (canPlay(type)) {
-      // A null prompt is only checked after canPlay passes; it is reported as NEVER_PLAYED rather
-      // than SUPPRESSED.
+    // admissionOutcome judges the category before anything else, so the listener hears the same
+    // outcome a caller asking ahead of time would have been given.
+    PlaybackOutcome refusal = admissionOutcome(type);
+    if (refusal == null) {
+      // A null prompt is only checked once the category is admitted; it is reported as
+      // NEVER_PLAYED rather than SUPPRESSED.
       if (prompt == null) {
-        if (listener != null) {
-          ThreadChecks.checkThread();
-          listener.onPlaybackDone(PlaybackOutcome.NEVER_PLAYED, audioTypeOf(alert));
-        }
+        notifyNeverPlayed(listener, audioTypeOf(alert));
         return Futures.immediateFuture(EMPTY_RESULT);
       }
       ListeningExecutorService backgroundTasks = backgroundExecutor;
@@ -368,9 +367,9 @@
       // mainExecutor, not when this method returns.
       return Futures.submit(new EnqueueJobCallable(this, type, job, listener, alert), mainExecutor);
     } else {
-      // Categories refused by canPlay are reported as NEVER_PLAYED, unlike the SUPPRESSED outcome
-      // of the priority gate.
-      notifyNeverPlayed(listener, audioTypeOf(alert));
+      // Refused categories get the outcome admissionOutcome gave: SUPPRESSED from the priority
+      // gate, NEVER_PLAYED when canPlay refuses.
+      notifyOutcome(listener, refusal, audioTypeOf(alert));
       return Futures.immediateFuture(EMPTY_RESULT);
     }
   }
@@ -383,6 +382,22 @@
 
   public final boolean isPlayableNow(PromptCategory type) {
     return isPlayable(type, promptSuppressor, drivingState);
+  }
+
+  /**
+   * Tells, without queueing anything or notifying any listener, how playWithAlert would treat a
+   * prompt of this category right now: SUPPRESSED when its priority level is above the queue
+   * threshold, NEVER_PLAYED when canPlay refuses it, and null when it would be accepted. The
+   * answer reflects the threshold, mute state, override policy and navigation mode at the moment
+   * of the call, so it can change before a later playWithAlert.
+   */
+  public final PlaybackOutcome admissionOutcome(PromptCategory type) {
+    // Example: with a threshold level of 2, a category at level 3 is SUPPRESSED here, while one at
+    // level 2 goes on to canPlay.
+    if (type.priority().level > jobQueue.threshold.level) {
+      return PlaybackOutcome.SUPPRESSED;
+    }
+    return canPlay(type) ? null : PlaybackOutcome.NEVER_PLAYED;
   }
 
   @Override
